A reply is parsed into an ApiResponse, but callers can only read `meta` from it. The top-level "status" is parsed into a success flag that nothing can read. A plain-string "data" is stored and then never exposed. Each response's "message_id" is thrown away. So a subclass or caller cannot tell whether the server reported success, cannot get a string payload, and cannot match a reply to the message it answers. Callers should be able to read the status, the string data and the message id after parsing. Existing parsing behaviour should stay as it is.

Today `parse` walks the envelope and keeps three pieces of state: `success`, `meta` and `data`. Only `meta` has an accessor. `success` is set from the top-level "status" being "1". `data` is filled when a response's "data" is a JSON string. Both fields are private and have no getter, so a subclass cannot read them either. The work of reading them is done and then lost. The "message_id" key inside each response is skipped outright, next to the per-response "status".

The gap is in the base class rather than in any one response type. So the fix belongs here: plain read accessors for the two fields that are already parsed, and one new field for the message id. I am not going to push this into `parseData`. That hook only runs for object data, and only for names inside the data object, so it never sees "status", a string "data" or "message_id". Letting each subclass re-read the stream is not possible either, because the envelope consumes it.

For "message_id" I want the value as text, whatever form the server sends. Android's `JsonReader.nextString` returns a number in its string form, so 42 becomes "42". It throws on a null and on objects, arrays or booleans, though. Today any value there is skipped without complaint, so the new branch must not start throwing for shapes it used to accept. I therefore peek the token. For STRING or NUMBER I take `nextString()`. For anything else I clear `messageId` and call `skipValue()`, which keeps the old tolerance. This follows the guard already used for "meta", only slightly wider.

`data` needs one adjustment so that its getter means something. When a response carries object data, the current code hands it to `parseData` but leaves `data` at whatever an earlier response stored. The comment above the loop says later responses overwrite meta and data. For an object payload that is not true of the string field. I clear `data` before `beginObject()` in that branch. Then `getData()` returns the string data of the last response that had any "data", or null if that data was an object. No caller can observe this today, because there is no getter yet.

Two examples. First, {"status":"1","responses":[{"message_id":42,"meta":"ok","data":"done"}]}. Today this leaves `success` true and `data` "done", both unreachable, and only `getMeta()` gives "ok". With the new lines, `isSuccess()` gives true, `getData()` gives "done" and `getMessageId()` gives "42". Second, two responses where the first has "data":"x" and the second has "data":{"name":"a"}. Today `data` would stay "x" after parsing. With the new lines, `getData()` is null and the object still goes through `parseData` exactly as before.

The new field is initialised to null next to the others, and it is reset in the constructor the same way the existing three are. `messageId` keeps the last value read across responses, as `meta` does. A later response without "message_id" leaves the earlier one in place, and a later null or non-scalar value clears it. The accessor comment says exactly that, so nobody reads it as "id of the final response".

Nothing that callers pass changes. `parse`, `parseData` and `dispatch` keep their signatures. The stock search response still calls `super.parse(stream)` and overrides the two abstract methods. The one thing to check is whether some subclass already declares its own `isSuccess`, `getData` or `getMessageId` with a different return type, which would now clash. Probably none does, but I will search before settling the names. The stream is still closed in the finally block. Unknown keys are still skipped, and so is the per-response "status".

A test should feed the first example and assert all three getters. It should also cover a null "message_id", an object-valued "message_id" (skipped, result null, no exception), a numeric id versus a string id, and the string-then-object "data" sequence. A further case should check that `parseData` still receives the object's names in order.

@@ -22,6 +22,7 @@
 	private boolean success = false;
 	private String meta = null;
 	private String data = null;
+	private String messageId = null;
 
 	// Parses the parameters, must be overridden
 	abstract protected void parseData(JsonReader reader) throws IOException;
@@ -32,10 +33,28 @@
 		this.success = false;
 		this.meta = null;
 		this.data = null;
+		this.messageId = null;
 	}
 
 	public String getMeta() {
 		return meta;
+	}
+
+	// True when the top-level "status" of the reply was "1"
+	public boolean isSuccess() {
+		return success;
+	}
+
+	// The "data" of the last response that had one, when it was a plain string;
+	// null when that data was an object (handed to parseData) or no data was seen
+	public String getData() {
+		return data;
+	}
+
+	// The last "message_id" read from the responses, as text (numbers in their
+	// string form); null when none was given or the value was not a string or number
+	public String getMessageId() {
+		return messageId;
 	}
 
 	protected void parse(InputStream stream) throws IOException {
@@ -55,7 +74,15 @@
 						while (reader.hasNext()) {
 							name = reader.nextName();
 							if ("message_id".equals(name)) {
-								reader.skipValue();
+								// message_id may be a number or a string; nextString() returns numbers
+								// in their text form but throws on anything else, so other values are skipped.
+								JsonToken token = reader.peek();
+								if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+									messageId = reader.nextString();
+								} else {
+									messageId = null;
+									reader.skipValue();
+								}
 							} else if ("meta".equals(name)) {
 								// nextString() throws on a JSON null, so a null meta is peeked and
 								// skipped.
@@ -72,6 +99,8 @@
 								if(reader.peek() == JsonToken.STRING) {
 									data = reader.nextString();
 								} else {
+									// Object data goes to parseData, so no string data is kept for this response.
+									data = null;
 									reader.beginObject();
 									while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
 										// let subclasses handle the parsing the data
